Tapping the GIF category that is already selected looks to the listener exactly like switching to it. Let a listener tell the two apart, so a screen can, for example, scroll back to the top instead of reloading. Existing listeners must keep working unchanged.

Today onItemClicked overwrites selectedIndex with the tapped position, refreshes the rows, and calls onCategorySelected with the category name. Whether the tapped row was already the selected one is known only until that assignment; afterwards the fact is lost, and the listener receives nothing but a name. A listener that wants to treat a repeated tap differently has to remember the last name itself, duplicating state the adapter already holds. That copy also goes stale when the selection moves from outside, as the picker view does with setSelectedPosition(1).

So I compare position with selectedIndex before the assignment and report the repeated tap through a separate callback. Adding a boolean parameter to onCategorySelected would be more direct, but the picker view passes this::onCategorySelected as the listener, and a changed signature would break that. A second abstract method would break it too, since the interface would stop being functional. A default method avoids both problems, and having it forward to onCategorySelected means a listener that does not override it still gets the same call with the same name. Silently ignoring repeated taps is not an option either, because existing listeners receive them now and may rely on that to reload.

Take selectedIndex 1 and a tap on position 1, whose name is "TRENDING". Under the present lines the listener gets onCategorySelected("TRENDING"). Under the new ones it gets onCategoryReselected("TRENDING"), which by default ends in that same onCategorySelected call. A tap on position 2 instead calls onCategorySelected directly, as before. The refresh still happens in both cases, and a null listener is still tolerated.

One subtlety deserves a comment: a row can be selected without the listener ever having been told, for instance after setSelectedPosition(1). The first tap on that row then counts as a repeated one, so an overriding listener must not assume it has already heard the name. A test should pin down that a lambda listener receives onCategorySelected for both kinds of tap, and that an overriding listener receives only the new callback when the selected row is tapped.

@@ -61,13 +61,20 @@
     /**
      * notifyDataSetChanged makes RecyclerView call getItemViewType again, so the old and new
      * selected rows swap layouts. The listener, if one is set, gets the tapped category's name
-     * after the refresh is requested.
+     * after the refresh is requested, through onCategoryReselected if the row was already selected
+     * and through onCategorySelected otherwise.
      */
     private void onItemClicked(int position, View view) {
+        boolean reselected = position == selectedIndex;
         selectedIndex = position;
         notifyDataSetChanged();
         if (onCategorySelectedListener != null) {
-            onCategorySelectedListener.onCategorySelected(giphyCategoryModels.get(position).getCategoryName());
+            String categoryName = giphyCategoryModels.get(position).getCategoryName();
+            if (reselected) {
+                onCategorySelectedListener.onCategoryReselected(categoryName);
+            } else {
+                onCategorySelectedListener.onCategorySelected(categoryName);
+            }
         }
     }
 
@@ -214,6 +221,15 @@
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(String text);
+
+        /**
+         * Called when the tapped category is already the selected one. The listener may not have
+         * heard of it before, as setSelectedPosition can select a row too. By default this is
+         * treated like any other selection.
+         */
+        default void onCategoryReselected(String text) {
+            onCategorySelected(text);
+        }
     }
 
     /**
